The overflow menu on the account screens is one flat list. Logout sits directly beneath the last operation and looks just like it, and the rename action lands wherever the operation list happens to put it. A slightly misplaced tap can therefore hit logout, and nothing tells users which entries concern the account itself.

Please show the menu in visually separated sections: the operations first, in the order they are supplied, then renaming the account, then logout at the end. Which entries appear, their titles and icons, and what selecting them does must stay as they are.

populateMenu puts every visible entry into the submenu with group id 0 and order 0, and then adds action_logout with the same two values. Android therefore has nothing to tell the entries apart by. Items with equal order appear in the sequence in which they are added, and a single group gives the menu no boundary to draw. Logout does come last today, but only because it is added last.

The same values explain why the rename action moves around. It is an ordinary OperationEntry whose id equals AccountMenuItem.MODIFY_ACCOUNT_NAME.id(), so its place depends entirely on the list given to setOperations. Several fragments use this helper, each supplying its own list, so the layout should be settled here and not in each of them.

I want three sections, namely operations, account and session, and the menu API already has what they need. Each section gets its own group id, and group dividers are switched on for the submenu. A group id does not affect position, however, because the menu sorts by the order argument. I therefore pass the section's number as both the group id and the order. That keeps the items of one section adjacent, which matters because a divider is drawn wherever two neighbouring items have different groups. If rename kept order 0 in the middle of the operations, it would get a divider on each side and split the operations in two.

Sorting the list before adding the entries would also work, but it would leave the position of logout dependent on the sequence of calls. With the order argument, the menu enforces the layout itself, and it keeps insertion order among items of equal order. Operations that share a section thus stay in the order in which they are supplied. A nested submenu per section is another option, but it would cost users an extra tap and need new titles, which is too much for a handful of entries.

For the dividers I use MenuCompat.setGroupDividerEnabled and not the method on Menu. The platform method exists only from API 28, so calling it directly would need a version check and would leave older devices without dividers. MenuCompat also reaches the AppCompat menu implementation on those devices. It belongs to androidx.core, which androidx.fragment already depends on, so no new dependency should be needed. AppCompat probably forwards the setting from a submenu to its parent menu. That is harmless here, since the parent's own items would only gain dividers if they used different groups.

The sections become a private enum whose declaration order is the display order. Its groupId is ordinal + 1, because 0 is Menu.NONE and I want each section to be a real group. A small sectionOf function maps MODIFY_ACCOUNT_NAME to ACCOUNT and every other id to OPERATIONS. An operation added later then lands in the first section without further work. SESSION is used only by logout, which is not an OperationEntry and so never passes through sectionOf.

Take a list holding SEARCH and MODIFY_ACCOUNT_NAME. Under the present lines SEARCH is filtered out, and rename and logout both go in with group 0 and order 0, one directly under the other. Under the new lines SEARCH is still filtered out, rename gets group 2 and order 2, and logout gets group 3 and order 3, so a divider falls between them. Now take a list with MODIFY_ACCOUNT_NAME first and some other visible operation second. Today the menu reads rename, operation, logout. Afterwards it reads operation, rename, logout, with a divider before each of the last two.

Empty sections need no special handling. If every supplied entry is hidden, only logout remains, and a divider needs a preceding item from a different group, so none appears above it. If there is no rename entry, logout follows the operations behind a single divider. Item ids, titles and icons are passed exactly as before, and because selections are matched by id, the new group and order values do not affect routing. The header comment should mention the sections, since they become part of what this class guarantees.

A test should populate a menu from a list with rename placed before another visible operation, and check that the submenu holds the operation, rename and logout in that sequence with three distinct group ids. A second case with two ordinary operations should confirm that they keep their supplied order and share a group. A third, with only hidden ids, should leave logout as the single item. The dividers themselves are drawn by the menu's popup, so they are better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's overflow menu from a list of operation entries and routes selections
- * back to them. setOperations must run before populateMenu, which otherwise leaves the menu
- * untouched; onMenuItemSelected handles the rename action itself and hands other ids to the
+ * back to them. The menu shows its entries in sections, in the order of the Section enum, with a
+ * divider between sections. setOperations must run before populateMenu, which otherwise leaves the
+ * menu untouched; onMenuItemSelected handles the rename action itself and hands other ids to the
  * matching entry.
  */
 package net.norvemex.mescomptes.account
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.view.MenuCompat
 import androidx.fragment.app.FragmentActivity
 import fr.lorveto.android.common.DrawableTints
 import fr.lorveto.android.common.account.operation.OperationEntry
@@ -30,15 +32,20 @@
         subMenu.setIcon(R.drawable.ic_more_vertical_24px)
         subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         subMenu.item.setTitle(R.string.accessibility_more_options_menu)
+        // A divider is drawn wherever two adjacent items have different groups. The group id is
+        // also passed as the item order, which keeps the items of one section together.
+        MenuCompat.setGroupDividerEnabled(subMenu, true)
         operations?.let {
             // For example, entries with ids SEARCH and MODIFY_ACCOUNT_NAME yield only the rename
             // item, because SEARCH is in HIDDEN_OPERATION_IDS.
             it.filterNot { HIDDEN_OPERATION_IDS.contains(it.id()) }.forEach {
-                subMenu.add(0, it.id(), 0, it.position)
+                val groupId = sectionOf(it.id()).groupId
+                subMenu.add(groupId, it.id(), groupId, it.position)
                     .setIcon(DrawableTints.loadThemedDrawable(context, it.flag))
             }
         }
-        subMenu.add(0, R.id.action_logout, 0, R.string.logout_title)
+        val sessionGroupId = Section.SESSION.groupId
+        subMenu.add(sessionGroupId, R.id.action_logout, sessionGroupId, R.string.logout_title)
             .setIcon(DrawableTints.loadThemedDrawable(context, R.drawable.ic_menu_logout))
     }
 
@@ -62,6 +69,17 @@
         this.operations = menu
     }
 
+    /**
+     * Returns the section that shows the operation with the given id. Ids without a section of
+     * their own belong to [Section.OPERATIONS].
+     */
+    private fun sectionOf(operationId: Int): Section {
+        return when (operationId) {
+            AccountMenuItem.MODIFY_ACCOUNT_NAME.id() -> Section.ACCOUNT
+            else -> Section.OPERATIONS
+        }
+    }
+
     companion object {
         val HIDDEN_OPERATION_IDS = listOf(
             AccountMenuItem.SEARCH.id(),
@@ -71,4 +89,22 @@
             AccountMenuItem.TRANSFER.id()
         )
     }
+
+    /**
+     * Sections of the overflow menu, declared in the order in which they are displayed.
+     */
+    private enum class Section {
+        /** Every operation that has no more specific section. */
+        OPERATIONS,
+
+        /** Changes to the account itself, such as its name. */
+        ACCOUNT,
+
+        /** Logout, kept apart from the other entries at the end of the menu. */
+        SESSION;
+
+        // Starts at 1 because 0 is Menu.NONE, which stands for "no group".
+        val groupId: Int
+            get() = ordinal + 1
+    }
 }
